The graph dialog can only be driven with the mouse. Moving the window back or forward and zooming in or out all need a click on small icon buttons. The dialog is a narrow strip that users step through many times in a row, so this is slow.

While the dialog has focus, it should accept these keys:
- Left and Right arrows, on the main keyboard or the keypad, act like the previous and next buttons.
- Plus and minus, on the main keyboard or the keypad, act like zoom in and zoom out.

Each key must behave exactly like its button. That includes the bounds-changed notification. A key must do nothing while the dialog is disabled.

Today the dialog has four controls for changing the visible range: `precButton`, `suivButton`, `zoomInButton` and `zoomOutButton`. All four send their clicks to the dialog's own `actionPerformed`. That method works out the new bounds from `graph.getPlageMin()` and `graph.getPlageMax()` and calls `graph.setPlage`. It then sends `ACTION_COMMAND_GRAPHIC_BOUNDS_CHANGED` to every registered listener. Nothing in the dialog listens to the keyboard. The only way to move or zoom is to click an icon, and users step through a timeline this way over and over.

The obvious way to add keys is through Swing key bindings. I register them on the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. The keys then work whichever child holds focus: one of the image buttons, or the graph panel after a click. They do not reach the owner frame when the frame is active, because that map only applies while this dialog's window is focused. `JDialog` builds its root pane during construction, so `getRootPane()` is safe to call at the end of the constructor, just before `pack()`.

What should a key do once it matches? One choice is to copy the branches of `actionPerformed` into each action, or to move them into small shared methods the actions can call. I prefer to have each action call `doClick(0)` on the matching button. That sends a real action event whose source is the button. It runs the same branch of `actionPerformed` as a mouse click and fires the same bounds-changed notification. No range arithmetic ends up in two places, and the zoom limits of 60 seconds for half the width and 4 hours for the full width stay in one spot. The `0` press time avoids the short visual press delay that plain `doClick()` adds on the event thread.

Using `doClick` also covers disabling for free. The dialog overrides `setEnabled` to disable the five child components and not the dialog itself. So the window can still have focus, and still get key events, while its controls are greyed out. `ControlPanel` does call `setEnabled(false)` on this dialog. A key must not move the graph then, or the range would drift away from the data the panel loads. `DefaultButtonModel` ignores `setPressed` and `setArmed` on a disabled button, so `doClick` on a disabled button fires nothing. The keys go quiet and come back with the buttons, and no extra flag is needed. I add a short comment in `setEnabled` so a later maintainer who touches that override knows the keys depend on it.

Plus and minus are harder than the arrows. A dedicated `VK_PLUS` key code is rare on real layouts. On a US layout "+" is Shift with the equals key, and many European layouts also need a modifier for it. The keypad gives `VK_ADD` and `VK_SUBTRACT`. A `KeyStroke` built with modifier 0 does not match a press with Shift held. So zoom in needs several strokes: `VK_ADD`, and `VK_PLUS` and `VK_EQUALS` each with and without `InputEvent.SHIFT_DOWN_MASK`. Accepting bare "=" for zoom in is a common convention and does no harm. Zoom out gets `VK_MINUS` and `VK_SUBTRACT`. For the arrows I bind `VK_LEFT`/`VK_RIGHT` and also `VK_KP_LEFT`/`VK_KP_RIGHT`, which some platforms report for the keypad with Num Lock off.

Some bindings take several strokes, so the helper takes the action key, the button and a varargs list of `KeyStroke`. It puts every stroke into the input map under that key and puts one action into the action map. The action keys are private string constants next to the existing action-command constants, so the two maps use the same names. They are private and appear in no listener event. Neither the public commands nor the stored settings change.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. Each action is an anonymous `AbstractAction`. That class is serializable, but the `@SuppressWarnings("serial")` on the class also covers nested declarations. The captured button parameter is declared `final`, so it compiles on older language levels. The class comment now names the shortcuts as well as the two commands that listeners receive.

Here are two examples. Take a visible range of 0..400000 with the dialog focused and enabled. Today a Right-arrow press does nothing. With the bindings it goes through `suivButton`, so `pas` is 100000 and the range becomes 100000..500000. Listeners then receive one `ACTION_COMMAND_GRAPHIC_BOUNDS_CHANGED`, the same as after a click on the button. Now take a 120-second window with the selected date in the middle, and press Shift+= on a US keyboard. Half the width is 60000 ms, which passes the `>= 60 * 1000` test. The window shrinks to 60 seconds centred on `graph.getDate()`. A second press finds half the width at 30000 ms and changes nothing. Listeners are still notified, exactly as the button does today.

Other callers see no change. `ControlPanel` builds the dialog with the same constructor and registers itself with `addActionListener`. It reads `getDate`, `getDateMin` and `getDateMax`, and it calls `setDate`, `addEventList`, `clear` and `setEnabled`. None of those signatures or results change. The test that calls `mouseClicked` directly with the graph as the source still goes down the same path. The only new behaviour is extra events for key presses inside the dialog.

One case I accept: holding an arrow key auto-repeats and scrolls several quarter-steps in a row. Each step fires a bounds-changed event, just as fast clicking would. `ControlPanel` probably reloads events on each one, which should be cheap enough because each step is still one button's worth of work.

A test should check the following:
- With the dialog built on a frame, `getRootPane()`'s focused-window input map holds the stroke for `VK_RIGHT`.
- Running the mapped action shifts `getDateMin()` and `getDateMax()` by a quarter of the width.
- A recording listener sees exactly one bounds-changed command.
- After `setEnabled(false)`, the same action leaves both bounds unchanged and fires nothing.

@@ -13,20 +13,28 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Graph between previous and next buttons, with a zoom column on the right. Listeners receive
  * ACTION_COMMAND_GRAPHIC_DATE on a graph click and ACTION_COMMAND_GRAPHIC_BOUNDS_CHANGED when the
- * window moves.
+ * window moves. While the dialog has focus, the left and right arrows act like the previous and
+ * next buttons, and plus and minus (main keyboard or keypad) act like the zoom buttons.
  */
 @SuppressWarnings("serial")
 public class GraphicDialog extends JDialog implements ActionListener, MouseListener {
@@ -35,6 +43,10 @@
 	private static final int PANEL_MIN_WIDTH = 640;
 	public static final String ACTION_COMMAND_GRAPHIC_DATE = "graphic_date";
 	public static final String ACTION_COMMAND_GRAPHIC_BOUNDS_CHANGED = "graphic_bounds_changed";
+	private static final String KEY_ACTION_PREC = "graphic_key_prec";
+	private static final String KEY_ACTION_SUIV = "graphic_key_suiv";
+	private static final String KEY_ACTION_ZOOM_IN = "graphic_key_zoom_in";
+	private static final String KEY_ACTION_ZOOM_OUT = "graphic_key_zoom_out";
 	private Color BACKGROUND_COLOR = Color.BLACK;
 
 	private JButton precButton, suivButton;
@@ -138,7 +150,48 @@
 		
 		setPreferredSize(new Dimension(width, PANEL_HEIGHT));
 		
+		installKeyBindings();
+		
     	pack();
+	}
+
+	/**
+	 * Keyboard shortcuts, active while the dialog window has focus. Each key clicks its button, so
+	 * it behaves exactly like a mouse click, including the bounds-changed notification.
+	 */
+	private void installKeyBindings() {
+		bindKey(KEY_ACTION_PREC, precButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+		bindKey(KEY_ACTION_SUIV, suivButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+		// '+' often needs Shift (on the '=' key for instance), so both forms are accepted.
+		bindKey(KEY_ACTION_ZOOM_IN, zoomInButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK));
+		bindKey(KEY_ACTION_ZOOM_OUT, zoomOutButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0));
+	}
+
+	private void bindKey(String actionKey, final JButton button, KeyStroke... keyStrokes) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		for(KeyStroke keyStroke : keyStrokes) {
+			inputMap.put(keyStroke, actionKey);
+		}
+
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick does nothing on a disabled button, so setEnabled(false) also mutes the key.
+				button.doClick(0);
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -147,6 +200,7 @@
 
 	@Override
 	public void setEnabled(boolean b) {
+		// The keyboard shortcuts follow the buttons' state.
 		precButton.setEnabled(b);
 		suivButton.setEnabled(b);
 		graph.setEnabled(b);
